The response cache is pinned down for only one case: the first page of the cover list at the default page size, served while fresh, served while expired when the server is down, and refused on refresh. Nothing checks that later pages of a list are cached under their own keys, that an expired entry is replaced when the server does answer, or that a server error envelope is never stored and replayed. A cache mix-up between pages or a cached error would pass today's tests. The tests should cover these cases.

The only cache coverage lives in coverListIsAnsweredFromCacheEntry. It loads the cover list through loadCovers(false), which uses the five-argument constructor and the default page size. It then reads the entry under COVERS_KEY, the recommend URL plus "?pagesize=20&pageindex=1". It checks that the remaining lifetime fits the server's 300 s cache time and that the body contains "templateList". Next it stops the server and shows three things. A fresh entry answers without the network. An entry expired to ttl 1 still answers through the error fallback. A refresh goes to the network only and ends in the error state.

Several behaviours of the same cache have no test. Every check uses the page-index-1 key. The paging tests fetch page 2 from the server, but nothing looks at where that answer is stored. A mistake that stored page 2 under page 1's key would go unnoticed. So would a key that left out the page index, which would serve one page's body for another. The expired-entry case is only exercised with the server down. Nothing shows that a live server answer replaces the stale entry with one carrying a full cache time again. Nothing covers the error envelope either. errorEnvelopeIsDeliveredWithItsCode checks the ParseError with code=1002 and the missing result, but not whether that response lands in the cache. If it did, it could later be served back in place of a real failure.

I want a single theme: the cache keeps each page under its own key, takes a new entry whenever the server answers, and never stores an error. To keep the new tests short and consistent with the existing one, I pull two things out. The first is a key builder, pageKey(pageSize, pageIndex), which joins the recommend URL, "?pagesize=", the size, "&pageindex=" and the index in the same order COVERS_KEY spells out today. COVERS_KEY becomes pageKey(20, 1), which yields exactly the string it held before. The second is assertFreshEntry, which holds the lifetime window check and the "templateList" body check from the existing test, with the same message text. It also asserts the entry is not null, so a missing entry fails with a clear message instead of a NullPointerException. That needs the assertNotNull static import.

The existing cache test calls assertFreshEntry(entry) in place of its three inline statements and the comment above them. The check itself does not change. Lifetime must still be greater than 290000 and at most 300000 ms, and the body must still contain "templateList". The explanatory comment about ttl being absolute moves to the helper's doc comment. Every later step of that test keeps the local entry variable it already uses for expiring, so nothing else there moves.

For paging I add eachPageIsCachedUnderItsOwnKey. It builds the same list as manualPagingGetsEachPageFromServer: the four-argument constructor with false, true, false, and a page size of 1. It waits for template 1 with games 1–4, calls loadNextPage and waits for template 2 with games 5–8. Then it reads pageKey(1, 1), which is the recommend URL plus "?pagesize=1&pageindex=1", and pageKey(1, 2), which ends in "?pagesize=1&pageindex=2". Both must pass assertFreshEntry. Their bodies must differ as strings, which catches a key that ignores the index or a write that overwrites the other page. COVERS_KEY must be absent. setUp clears the cache, and this list never asks for size 20, so a hit there would mean the page size is not part of the key. This assumes the manual list goes through the same cached request path as the cover list, which is probably so because both use RECOMMEND_URL through the same request class. I expect the test to show it either way.

The second half of that test stops the server and builds a fresh list with the same settings. It should reach template 1, then template 2 through loadNextPage, then template 1 again through loadFirstPage, all from the two fresh entries. loadNextPage can only succeed if the cached first page carries the totalcount. pagingBoundsFollowTotalCount shows that before a totalcount arrives the list has no pages and next refuses. So this also shows that cached bodies are parsed the same way as network bodies. I use loadFirstPage rather than loadPrePage because the manual paging test already shows both work from page 2, and going back to the first entry is the more telling read.

For the live replacement case I add expiredEntryIsReplacedWhenServerAnswers. It loads the covers and expires the entry with ttl and softTtl set to 1, just as the existing test does. It loads again with the server up and then asserts assertFreshEntry on a new read of COVERS_KEY. With an expired entry and a reachable server, the request should go to the network, and the stored entry's lifetime should be back between 290000 and 300000 ms rather than near minus the current time. It is worth showing the values. Under today's tests, an entry set to ttl 1 and left alone has a lifetime of about minus the current epoch milliseconds, and nothing ever checks it is put right. With the new check, that same entry must come back with a lifetime in the 300 s window. The test then expires it once more and goes through loadCovers(true). The existing test shows that a refresh only asks the network. Here the question is whether its answer is stored too, and the same freshness check should hold.

There is a timing point. loadCovers returns as soon as the list holds 2 items, and the fresh-entry assertion runs right after that. That is safe as long as the response is written to the cache before it reaches the list. With the usual Volley dispatching, the network thread stores the entry before posting the delivery to the main looper, and await only idles that looper. Against an expired entry, the list should not get a premature count of 2 from the stale body either, because the fallback only runs when the network fails.

For the error envelope I extend errorEnvelopeIsDeliveredWithItsCode rather than adding a new test, because that test already produces the response in question. After its existing checks, it asserts that the cache holds nothing under Api.GAMES_DETAIL_URL + "?gameId=99". For a plain request built from that URL the cache key is probably the URL itself. Then it stops the server and starts a second SimpleModel for the same URL. That model must also reach the error state with no result. If the envelope had been cached, or if some fallback turned it into a success, this is where it would show up as a non-null result.

I considered adding these checks to coverListIsAnsweredFromCacheEntry, but that test already stops the server halfway through. Running the live-server cases after it would need a restart that ServerRule only does between tests. Separate tests also keep each failure pointing at one rule. I also considered giving loadCovers a page-size parameter so the paging test could reuse it. But loadCovers waits for a count of 2, and how that constructor's list behaves at page size 1 is not established anywhere. The manual list from the paging test has known per-page behaviour through showsTemplate, so I reuse that.

The class header comment says the file covers "the error envelope and the response cache", and the setUp comment speaks of "the cache test" in the singular. Both become inaccurate once several tests put entries in the cache. I reword the header to say the error envelope is never cached and the cache keeps each page under its own key and takes a new entry when the server answers. I change setUp's comment to refer to the cache tests. The clearing itself stays, and it matters more now, because the new COVERS_KEY-absent check depends on starting from an empty cache.

Nothing that other code relies on changes. await, its signature and its five-second budget are untouched, so the UI tests that wait through DataLayerTest.await behave as before. COVERS_KEY keeps its name and value. No existing assertion is dropped or widened. The only difference in the existing cache test is the extra not-null check at the front of the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer against the game server that ServerRule starts on port 8888 for each test.
  * It covers ResourcePaginatedList paging and page flushing, SimpleModel loads, how JsonParser
- * handles partial or malformed JSON, the API's device id and POST body, the error envelope and the
- * response cache. Each test begins with Wi-Fi connected and the app's cache cleared, so no cached
- * response carries over from one test to the next. Asynchronous loads are awaited by await(),
+ * handles partial or malformed JSON, the API's device id and POST body, the error envelope, which is
+ * never cached, and the response cache, which keeps each page of a list under its own key and takes
+ * a new entry whenever the server answers. Each test begins with Wi-Fi connected and the app's cache
+ * cleared, so no cached response carries over from one test to the next. Asynchronous loads are
+ * awaited by await(),
  * which alternates sleeping with idling the main looper so that callbacks posted by the network
  * threads can run.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         Device.connectWifi();
-        // Without this, entries left by the cache test would answer other tests' requests without
+        // Without this, entries left by the cache tests would answer other tests' requests without
         // going to the network.
         XYApp.get().getCache().clear();
     }
@@ -268,6 +271,14 @@
         assertTrue(model.getVolleyError() instanceof ParseError);
         assertTrue(model.getVolleyError().getMessage(), model.getVolleyError().getMessage().contains("code=1002"));
         assertNull(model.getResult());
+        // The error envelope is not stored, so with the server gone the same request fails again
+        // instead of being answered from the cache.
+        assertNull(XYApp.get().getCache().get(Api.GAMES_DETAIL_URL + "?gameId=99"));
+        server.stop();
+        final SimpleModel again = new SimpleModel(Api.GAMES_DETAIL_URL + "?gameId=99");
+        again.startLoad();
+        await(again::inErrorState);
+        assertNull(again.getResult());
     }
 
     /**
@@ -286,20 +297,36 @@
     }
 
     /**
+     * The key a page of the cover list is cached under: the URL plus the page size and the page
+     * index, in that order.
+     */
+    private static String pageKey(int pageSize, int pageIndex) {
+        return Api.RECOMMEND_URL + "?pagesize=" + pageSize + "&pageindex=" + pageIndex;
+    }
+
+    /**
      * The key the first page is cached under: the URL plus the page size 20 and page index 1.
      */
-    private static final String COVERS_KEY = Api.RECOMMEND_URL + "?pagesize=20&pageindex=1";
-
-    @Test
-    public void coverListIsAnsweredFromCacheEntry() throws Exception {
-        assertEquals(2, loadCovers(false).getCount());
-        Cache cache = XYApp.get().getCache();
-        Cache.Entry entry = cache.get(COVERS_KEY);
-        // ttl is an absolute time in milliseconds. The 300 s cache time leaves between 290000 and
-        // 300000 ms, which allows 10 s for the load itself.
+    private static final String COVERS_KEY = pageKey(20, 1);
+
+    /**
+     * Checks that the entry was stored with the server's 300 s cache time and holds a template
+     * list. ttl is an absolute time in milliseconds, so between 290000 and 300000 ms remain, which
+     * allows 10 s for the load itself.
+     */
+    private static void assertFreshEntry(Cache.Entry entry) throws Exception {
+        assertNotNull("no cache entry", entry);
         long lifetime = entry.ttl - System.currentTimeMillis();
         assertTrue("cachetime 300 s, got " + lifetime, lifetime > 290000 && lifetime <= 300000);
         assertTrue(new String(entry.data, "UTF-8").contains("templateList"));
+    }
+
+    @Test
+    public void coverListIsAnsweredFromCacheEntry() throws Exception {
+        assertEquals(2, loadCovers(false).getCount());
+        Cache cache = XYApp.get().getCache();
+        Cache.Entry entry = cache.get(COVERS_KEY);
+        assertFreshEntry(entry);
 
         server.stop();
         // fresh entry: no network
@@ -311,4 +338,55 @@
         // a refresh asks the network only
         assertTrue(loadCovers(true).inErrorState());
     }
+
+    @Test
+    public void expiredEntryIsReplacedWhenServerAnswers() throws Exception {
+        assertEquals(2, loadCovers(false).getCount());
+        Cache cache = XYApp.get().getCache();
+        Cache.Entry entry = cache.get(COVERS_KEY);
+        // The entry expires while the server is still up. The next load goes to the network and
+        // stores the new answer with the full cache time again.
+        entry.ttl = entry.softTtl = 1;
+        cache.put(COVERS_KEY, entry);
+        assertEquals(2, loadCovers(false).getCount());
+        assertFreshEntry(cache.get(COVERS_KEY));
+        // A refresh asks the network as well, and its answer is stored the same way.
+        entry = cache.get(COVERS_KEY);
+        entry.ttl = entry.softTtl = 1;
+        cache.put(COVERS_KEY, entry);
+        assertEquals(2, loadCovers(true).getCount());
+        assertFreshEntry(cache.get(COVERS_KEY));
+    }
+
+    @Test
+    public void eachPageIsCachedUnderItsOwnKey() throws Exception {
+        // With a page size of 1 the two pages are asked for as pageindex 1 and 2, and each answer
+        // is stored under its own key.
+        final ResourcePaginatedList list = new ResourcePaginatedList(Api.RECOMMEND_URL, false, true, false);
+        list.setPageSize(1);
+        list.startLoadItems();
+        await(() -> showsTemplate(list, 1, 1));
+        assertTrue(list.loadNextPage());
+        await(() -> showsTemplate(list, 2, 5));
+        Cache cache = XYApp.get().getCache();
+        Cache.Entry first = cache.get(pageKey(1, 1));
+        Cache.Entry second = cache.get(pageKey(1, 2));
+        assertFreshEntry(first);
+        assertFreshEntry(second);
+        // The two entries hold different answers, so no page is served another page's body.
+        assertFalse(new String(first.data, "UTF-8").equals(new String(second.data, "UTF-8")));
+        // The first page at the default size has a key of its own and was never asked for.
+        assertNull(cache.get(COVERS_KEY));
+
+        // With the server gone, a new list pages through both entries without the network.
+        server.stop();
+        final ResourcePaginatedList cached = new ResourcePaginatedList(Api.RECOMMEND_URL, false, true, false);
+        cached.setPageSize(1);
+        cached.startLoadItems();
+        await(() -> showsTemplate(cached, 1, 1));
+        assertTrue(cached.loadNextPage());
+        await(() -> showsTemplate(cached, 2, 5));
+        assertTrue(cached.loadFirstPage());
+        await(() -> showsTemplate(cached, 1, 1));
+    }
 }
